An item can carry any number of attachments, but the detail screen only lets the user reach the first three. The attachment section has three fixed rows, each tied to one position in the list, so the fourth attachment and anything after it is never offered for download and the user gets no hint that it exists.

Every attachment of an item should be downloadable from this screen. The first two rows and the exact-three case should keep working as they do today, including the confirmation step, the permission notice and the "deleted attachment" message.

The attachment section is driven by three separate view fields, `referenceLayout1` to `referenceLayout3`, each looked up and given a click listener in `initViews`. `updateReferenceVisibility` is a switch on `attachments.size()`. Case 0 hides all three rows, case 1 shows the first, case 2 shows two, and the default case shows all three. In `onClick`, each of the three row ids is wired to a fixed index and field name: `cankao_rl` reads `attachments.get(0)` with "FILE0", `cankao_rl2` reads index 1 with "FILE1", and `cankao_rl3` reads index 2 with "FILE2". Each one then calls `confirmDownload`.

That default branch is where the gap is. With five attachments the switch falls to default and shows three rows. Tapping the third row downloads index 2 with "FILE2", and indices 3 and 4 have no row and no other way in. The comment on the `attachments` field already admits this: only the first three attachments can be downloaded. The class header says "up to three downloadable attachments", so the limit is documented but never handled.

Adding more rows is not an option from this side. The layout has exactly three row ids, and the items could have any number of attachments. So the third row is the natural place to put the overflow. When the list is longer than the number of rows, tapping the last row opens a chooser listing that row's own attachment and every one after it. When the list fits, the row behaves exactly as now.

I also considered making the chooser appear for any tap once there are more than three attachments. That would change the first two rows for no gain, since their attachments are already shown one per row. Keeping the change to the last row leaves the common cases alone.

To express "the last row" cleanly, I replace the three fields with one `View[] referenceLayouts` array in row order. `initViews` builds it from the same three ids and sets the listener in a loop. `updateReferenceVisibility` becomes a loop that makes row i visible exactly when i is less than the attachment count. That gives the same result as every case of the old switch: 0 hides all, 1 shows one, 2 shows two, and 3 or more shows all three. It is also the only form that keeps the "last row" index meaningful without hard-coding 2 in a second place.

The click handling moves into a small method taking the row position. The three `onClick` cases keep their ids and now pass 0, 1 and 2.

The method checks whether the row is the last one and the list is longer than the number of rows. If so, it opens the chooser starting at that row's index. Otherwise it confirms the download of the attachment at that index, as the old code did.

The per-attachment download goes through one helper. It takes a `FileInfo` and its list index and calls `confirmDownload` with the URL, the file name and "FILE" + index. For indices 0 to 2 that produces "FILE0", "FILE1" and "FILE2", the same strings as before. Attachments further down get "FILE3", "FILE4" and so on, following the existing pattern. `ShopApi.requestUrl` receives this as `fieldName`. It is probably only a per-request label, but it still has to be checked that the higher names are accepted the same way.

Everything after the pick runs through `confirmDownload` unchanged. A null URL still gives the "附件已经被删除!" toast. Missing storage permission still only shows the notice. The confirmation dialog still names the file before `downloadAttachment` starts.

The chooser is a plain `AlertDialog.Builder` list with a title and a "取消" button, matching the Chinese texts used elsewhere on the screen. This needs a new `android.app.AlertDialog` import. `DialogHelper` only shows message and confirm dialogs in this file, so I don't rely on it having a list variant.

Each entry is the attachment's file name. If a name is null, the entry falls back to "附件" followed by its one-based position, so the list never shows the word "null". The confirmation prompt after the pick still uses the raw `getFileName()` as `confirmDownload` always has; I leave that alone.

A pull-to-refresh can finish while the chooser is open, and `bindData` then replaces `attachments` with a new list. If the chooser's callback read the field, a shorter list could make `fromIndex + which` point past its end, or at a different file. So the chooser takes a local snapshot of the list when it opens and resolves the pick against that snapshot. The user always gets the file whose name they tapped.

Two examples. With five attachments, the current code shows three rows, and the third row downloads index 2 with "FILE2"; indices 3 and 4 are unreachable. With the new code the three rows still show. The third row opens a chooser with three entries for indices 2, 3 and 4. Picking the second entry asks to download index 3 with field name "FILE3".

With exactly three attachments, the list is not longer than the rows. The third row goes straight to the confirmation for index 2 with "FILE2", as today. With one or two attachments only those rows are visible, and nothing changes.

The other things that need updating are comments. The class header loses "up to three", and the `attachments` field comment now describes the overflow row. The new array field gets a short note on the mapping. The comment above the row cases in `onClick` now mentions the chooser. Nothing a caller passes in or gets back changes: `onBackPressed`, the result codes and the intent extras are untouched, so the existing back-press test keeps its behaviour.

A test should pin three things. First, row visibility for counts 0 to 4 matches the old switch. Second, with three attachments the third row leads to a confirmation for index 2 with "FILE2". Third, with five attachments the third row opens a chooser with three entries and maps each pick to the right index and field name. It should also check that a pick made after a refresh that shortens the list still uses the list the chooser was opened with.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop material item in a pull-to-refresh screen, with its counts, category names,
- * style, shop details and up to three downloadable attachments. onCreate reads the intent extras
+ * style, shop details and its downloadable attachments. onCreate reads the intent extras
  * and works out image sizes, then initViews wires the listeners and puts the scroll view into its
  * refreshing state. loadProduct is reached only through the refresh listener; on success it stores
  * the parsed item in material and calls bindData, which fills the views and copies the attachment
@@ -10,6 +10,7 @@
 package com.lorleria.linkeddesigner.activities.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,13 +72,15 @@
      * Side of the square shop logo in pixels, converted from 30dp in onCreate.
      */
     private int logoSize;
-    private View referenceLayout1;
-    private View referenceLayout2;
-    private View referenceLayout3;
+    /**
+     * The reference rows in display order; row i stands for attachment i, and the last row also
+     * covers every attachment beyond the number of rows.
+     */
+    private View[] referenceLayouts;
     private View shareLayout;
     /**
-     * Replaced on each bindData; the three reference rows read indices 0 to 2, so only the first
-     * three attachments can be downloaded.
+     * Replaced on each bindData; the first rows read their own index directly, and the last row
+     * opens a chooser when there are more attachments than rows.
      */
     private ArrayList<FileInfo> attachments;
     private String itemId;
@@ -140,12 +143,14 @@
         
         shopName = (TextView)findViewById(R.id.shop_name_tv);
         
-        referenceLayout1 = findViewById(R.id.cankao_rl);
-        referenceLayout2 = findViewById(R.id.cankao_rl2);
-        referenceLayout3 = findViewById(R.id.cankao_rl3);
-        referenceLayout1.setOnClickListener(this);
-        referenceLayout2.setOnClickListener(this);
-        referenceLayout3.setOnClickListener(this);
+        referenceLayouts = new View[] {
+                findViewById(R.id.cankao_rl),
+                findViewById(R.id.cankao_rl2),
+                findViewById(R.id.cankao_rl3)
+        };
+        for (View referenceLayout : referenceLayouts) {
+            referenceLayout.setOnClickListener(this);
+        }
         
         if(shopId == null) {
             findViewById(R.id.bind_album_ll).setVisibility(View.GONE);
@@ -341,36 +346,61 @@
     }
 
     /**
-     * Shows one row per attachment for one to three attachments. Counts above three show all
-     * three rows.
+     * Shows one row per attachment up to the number of rows. With more attachments than rows all
+     * rows show, and the last one leads to a chooser for the rest.
      */
     private void updateReferenceVisibility() {
-        switch(attachments.size()) {
-            case 0: {
-                referenceLayout1.setVisibility(View.GONE);
-                referenceLayout2.setVisibility(View.GONE);
-                referenceLayout3.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.GONE);
-                referenceLayout3.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.VISIBLE);
-                referenceLayout3.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.VISIBLE);
-                referenceLayout3.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        int count = attachments.size();
+        for (int i = 0; i < referenceLayouts.length; i++) {
+            referenceLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the reference row at the given position. The last row opens a chooser when
+     * the item has more attachments than there are rows, so none of them is out of reach.
+     */
+    private void onReferenceClicked(int row) {
+        int lastRow = referenceLayouts.length - 1;
+        if (row == lastRow && attachments.size() > referenceLayouts.length) {
+            showAttachmentChooser(lastRow);
+        } else {
+            confirmAttachmentDownload(attachments.get(row), row);
+        }
+    }
+
+    /**
+     * The field name follows the list index, so the first three stay FILE0 to FILE2.
+     */
+    private void confirmAttachmentDownload(FileInfo attachment, int index) {
+        confirmDownload(attachment.getUrl(), attachment.getFileName(), "FILE" + index);
+    }
+
+    /**
+     * Lists the attachments from fromIndex to the end. The list is captured when the chooser opens,
+     * so a refresh that replaces attachments cannot shift what a pick refers to.
+     */
+    private void showAttachmentChooser(final int fromIndex) {
+        final ArrayList<FileInfo> choices = attachments;
+        int count = choices.size() - fromIndex;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String fileName = choices.get(fromIndex + i).getFileName();
+            names[i] = (fileName != null) ? fileName : "附件" + (fromIndex + i + 1);
+        }
+        new AlertDialog.Builder(KuXgtProductionActivity.this)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = fromIndex + which;
+                        confirmAttachmentDownload(choices.get(index), index);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
@@ -429,15 +459,16 @@
                 openPreviewFromTag(v);
                 break;
             // Each row maps to one list index and field name, row 1 to index 0 and FILE0; rows are
-            // only visible when that index exists, per updateReferenceVisibility.
+            // only visible when that index exists, per updateReferenceVisibility. The last row lists
+            // every remaining attachment when there are more than three.
             case R.id.cankao_rl:
-                confirmDownload(attachments.get(0).getUrl(), attachments.get(0).getFileName(), "FILE0");
+                onReferenceClicked(0);
                 break;
             case R.id.cankao_rl2:
-                confirmDownload(attachments.get(1).getUrl(), attachments.get(1).getFileName(), "FILE1");
+                onReferenceClicked(1);
                 break;
             case R.id.cankao_rl3:
-                confirmDownload(attachments.get(2).getUrl(), attachments.get(2).getFileName(), "FILE2");
+                onReferenceClicked(2);
                 break;
             default:
                 break;
